BreakPayDialog.canShowDialog should only say yes when there is really a dialog to show. Today it looks at the flag file and the screen name alone, so on the bookshelf or book store screen it returns true even if no dialog info was ever stored, or if the stored info is unreadable or has no content or link. showDialog then silently does nothing, and the caller has been misled. The check and the display should agree on what is showable. Dialogs with complete info, the title fallback, the once-only behaviour and the stored JSON must stay as they are.

The question canShowDialog answers today is narrower than its name suggests. It combines two facts: whether the flag file exists, through isNotificationShown, and whether the fragment name is the bookshelf's simple class name or "BookStoreFragment". It returns !isShow && isfragmentHasData and never looks at whether any dialog has been stored. The local variable isfragmentHasData sounds as though it covers data, but it is only a name comparison.

The remaining conditions live inside showDialog. After canShowDialog passes, it reads the stored JSON, gives up if the result is null, pulls out title, content and link, and gives up again if content or link is the empty string. Each of those exits is silent and leaves the flag unset. So the state in which canShowDialog says yes and showDialog does nothing is not a passing one: it repeats on each qualifying screen until a usable record arrives or something else sets the flag.

That matters because the check is used separately from the display. GlobalDialogMgr asks canShowDialog first and calls showDialog when the answer is true. A manager with that shape probably picks one dialog among several, so a false yes may use up a turn that another dialog could have had. I still have to check what it does on the other branch, but a predicate that promises something the next call cannot deliver is wrong whatever the answer.

Take the plainest example: no flag file, nothing stored, and the name "BookStoreFragment". At present isShow is false and isfragmentHasData is true, so canShowDialog returns true. showDialog then gets null from readDialogInfo, because the text read is empty, and nothing appears. With the new code the same input reaches the read, gets null, and canShowDialog returns false, which is what the user experiences anyway.

A second example is a record that parses but is incomplete, say one with content "Plan changed" and no link key. optString gives "" for the link, so showDialog currently skips the dialog although canShowDialog has returned true. Afterwards the record is built, found not showable because its url is "", and canShowDialog returns false. Adding any non-empty link to that record turns both answers into a yes.

The cause is that the conditions are split over two methods, so the cure is to have them in one place that both methods consult. I want a private lookup, findPendingInfo, that takes the fragment name and returns the stored dialog if it may be shown now, or null. canShowDialog becomes a null test on it, and showDialog displays whatever it returns. The two can then no longer apply different rules.

The smaller alternative is to make canShowDialog call readDialogInfo and repeat the two empty-string tests. That would fix today's mismatch but leave the same rule written out twice, and showDialog would go through the check and then read the file again on its own. Moving the decision into the caller is worse still, since the caller would have to know about the file and its keys.

Returning a raw JSONObject from the lookup would work, but then the key lookups and the emptiness rule would sit apart from each other. I prefer a small private holder, DialogInfo, built from the parsed JSON with the title, content and link as final fields and one method that says whether it is showable. It uses the same optString calls and the same comparisons with "" as showDialog does now, so a record that displays today still displays. It is only a reading aid: the three key constants keep their names and values, and nothing about the stored JSON changes.

Order matters inside the lookup, because canShowDialog now touches the stored file where it previously did not. The flag and the fragment name are tested first, and either can end the lookup with null before the info file is read. Once the dialog has been shown, or on any other screen, the cost is therefore the same as now. When a dialog really is pending, the info is read once for the check and once for the display, and setting the flag puts an end to that.

I do not want to hold the result between the two calls to save that second read. The info may be replaced between the check and the display, and reading afresh means showDialog uses what is stored at that moment. It also means showDialog remains safe to call without asking canShowDialog first, because it performs the full lookup itself and returns quietly on null.

With the lookup in place, showDialog loses its three nested conditions and becomes an early return followed by the display. The rest has to carry over exactly: the footer listener opens the link only for event 11 and only with a current activity, the dialog uses the same R.array.break_pay footer and the same trailing arguments, and the flag is set right after the dialog is requested. The title still falls back to R.string.breakpay_dialog_title when the stored one is empty, now as a single expression.

Broken JSON keeps its present handling. readDialogInfo catches the JSONException, prints it and returns null, and null means there is nothing to show. I leave the bad file alone, since removing it from inside a yes-or-no question would be a surprising side effect. Nothing sets the flag in that case either, so a good record stored later is still eligible.

Some comments have to move with the code. The header describes showDialog as checking canShowDialog and then reading the JSON back, which stops being accurate. The note on the keys says showDialog reads them, and the one in readDialogInfo says showDialog is the method that interprets null. Each should name the part that does the job afterwards. The header's closing point, that the flag file is the only record of the dialog having been shown, still holds.

Tests should pin the agreement between the two methods. With no flag and a qualifying name, canShowDialog should be false for nothing stored, for text that is not JSON, and for a record missing content or link, and true for a complete record with or without a title. A complete record with a null name, another screen's name, or the flag already present should give false. One last case should call showDialog on an incomplete record and confirm that the flag stays unset, then on a complete one and confirm that canShowDialog turns false.

@@ -1,9 +1,11 @@
 /*
  * Stores the content of a one-time dialog in the app-private "push" directory and shows it once,
  * on the bookshelf or book store screen. saveDialogInfo writes the title, content and link as
- * JSON. showDialog checks canShowDialog, reads that JSON back, shows a dialog whose footer opens
- * the link, and then creates an empty flag file. The flag file's existence is the only record that
- * the dialog was shown, so once it exists canShowDialog returns false until the file is removed.
+ * JSON. canShowDialog and showDialog both rely on findPendingInfo, which returns the stored dialog
+ * only on those screens, while the flag file is missing and the JSON has both content and link.
+ * showDialog shows that dialog with a footer that opens the link, and then creates the empty flag
+ * file. The flag file's existence is the only record that the dialog was shown, so once it exists
+ * canShowDialog returns false until the file is removed.
  */
 package app.push;
 
@@ -28,7 +30,7 @@
 
     /**
      * Keys of the JSON object in the dialog-info file; saveDialogInfo writes these names and
-     * showDialog reads the same ones.
+     * DialogInfo reads the same ones.
      */
     public static final String TITLE_KEY = "JSON_KEY_DIALOG_TITLE";// 弹窗标题
     public static final String CONTENT_KEY = "JSON_KEY_DIALOG_CONTENT";// 弹窗内容
@@ -81,60 +83,61 @@
         }
     }
 
-    private static JSONObject readDialogInfo() {
-        // Returns null when the text read is empty or is not valid JSON; showDialog treats null as
-        // nothing to show.
+    private static DialogInfo readDialogInfo() {
+        // Returns null when the text read is empty or is not valid JSON; findPendingInfo treats
+        // null as nothing to show.
         String json = FILE.read(dialogInfoPath());
-        JSONObject data = null;
+        DialogInfo info = null;
         if (!StringUtil.isEmpty(json)) {
             try {
-                data = new JSONObject(json);
+                info = new DialogInfo(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return data;
+        return info;
     }
 
     public static void showDialog(String fragmentName) {
-        if (BreakPayDialog.canShowDialog(fragmentName)) {
-            JSONObject data = BreakPayDialog.readDialogInfo();
-            if (data != null) {
-                String title = data.optString(TITLE_KEY);
-                final String content = data.optString(CONTENT_KEY);
-                final String url = data.optString(URL_KEY);
-                // optString yields "" for a missing key, so a record without content or link shows
-                // nothing and leaves the flag unset.
-                if (!"".equals(content) && !"".equals(url)) {
-                    String def = APP.getString(R.string.breakpay_dialog_title);
-                    if (!TextUtils.isEmpty(title)) {
-                        def = title;
-                    }
-                    IDefaultFooterListener listener = new IDefaultFooterListener() {
-                        @Override
-                        public void onEvent(int which, Object message) {
-                            // Only footer event 11 opens the link, and only while there is a
-                            // current activity to open it from.
-                            if (which == 11 && APP.getCurrActivity() != null) {
-                                UrlRouter.openUrl(APP.getCurrActivity(), url, null);
-                            }
-                        }
-                    };
-                    APP.showDialog_custom(def, content, R.array.break_pay, listener, false, null);
-                    // The flag is set as soon as the dialog is requested, not after the user acts
-                    // on it, so a dismissed dialog still counts as shown.
-                    BreakPayDialog.markNotificationShown();
+        final DialogInfo info = BreakPayDialog.findPendingInfo(fragmentName);
+        if (info == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(info.title) ? APP.getString(R.string.breakpay_dialog_title) : info.title;
+        IDefaultFooterListener listener = new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int which, Object message) {
+                // Only footer event 11 opens the link, and only while there is a current activity
+                // to open it from.
+                if (which == 11 && APP.getCurrActivity() != null) {
+                    UrlRouter.openUrl(APP.getCurrActivity(), info.url, null);
                 }
             }
-        }
+        };
+        APP.showDialog_custom(title, info.content, R.array.break_pay, listener, false, null);
+        // The flag is set as soon as the dialog is requested, not after the user acts on it, so a
+        // dismissed dialog still counts as shown.
+        BreakPayDialog.markNotificationShown();
     }
 
     public static boolean canShowDialog(String fragmentName) {
+        return BreakPayDialog.findPendingInfo(fragmentName) != null;
+    }
+
+    /**
+     * Returns the stored dialog if it may be shown on the given screen now, otherwise null.
+     */
+    private static DialogInfo findPendingInfo(String fragmentName) {
         boolean isShow = BreakPayDialog.isNotificationShown();
         // Only the bookshelf fragment, matched by its simple class name, and the name
         // "BookStoreFragment" qualify; any other name, or null, blocks the dialog.
         boolean isfragmentHasData = fragmentName != null && (BookShelfFragment.class.getSimpleName().equals(fragmentName) || "BookStoreFragment".equals(fragmentName));
-        return !isShow && isfragmentHasData;
+        if (isShow || !isfragmentHasData) {
+            return null;
+        }
+        // The info file is read last, so other screens and an already shown dialog never touch it.
+        DialogInfo info = BreakPayDialog.readDialogInfo();
+        return info != null && info.isShowable() ? info : null;
     }
 
     private static String notificationFlagPath() {
@@ -151,4 +154,25 @@
         return APP.getAppContext().getDir("push", Context.MODE_PRIVATE).getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The stored dialog as read back from the dialog-info file.
+     */
+    private static class DialogInfo {
+        final String title;
+        final String content;
+        final String url;
+
+        DialogInfo(JSONObject data) {
+            title = data.optString(TITLE_KEY);
+            content = data.optString(CONTENT_KEY);
+            url = data.optString(URL_KEY);
+        }
+
+        boolean isShowable() {
+            // optString yields "" for a missing key, so a record without content or link is never
+            // shown; an empty title is fine.
+            return !"".equals(content) && !"".equals(url);
+        }
+    }
+
 }
